When the login or account check fails for a moment while a page of conversations is loading, the reply is thrown away but the load is never counted as over. Once the session is valid again, the list can stay stuck: its loading indicator remains and later refreshes may be refused. If the lost reply was a page of older conversations, those entries can go missing too. A lost reply should end its load. The next refresh or scroll should then fetch the list from the start, and the list must not claim to be complete before that succeeds.

The weakness sits at the top of the two reply handlers. onLoadSucceeded and onLoadFailed both start with one combined test: if isActive is false, or the id is no longer the current request, they return. Those are two different situations. A reply with an outdated id has been replaced by a newer request, so ignoring it is right. A reply with the current id that arrives while the presenter is inactive is the only reply that request will ever get, and returning early means finishRequest is never called for it.

That matters because being inactive need not be permanent. The header says isActive confirms that the account and login captured at construction are still current, and a login can plausibly lapse and return for the same user. The presenter then becomes active again with a load state that still believes a request is running. I expect isLoading to stay true in that case, since nothing has told the load state otherwise, though its code should be checked to confirm that.

Take a request with id 7 whose success reply arrives while isActive is false. Under the present lines the first half of the condition is true, so the handler returns; 7 remains the current request and the adapter is never told that loading stopped. Under the new lines isCurrentRequest(7) is true, so the handler goes on to the active check, finds it false and abandons the request. The adapter gets onLoadingStateChanged(false), and finishRequest(7, false) closes it as unsuccessful.

Closing the request is not enough when the reply carried data. The page was delivered but never handed to onLoadConversationCompleted, while the provider has probably already moved its own position past it. An ordinary load more would then continue after the lost page and leave a gap in the list. So I also need to remember that a page was dropped, which is what fullReloadNeeded records, and the next load more has to start from the beginning instead.

An error reply is different, because no page came with it. For a failing request 8 that arrives while inactive, abandonRequest(8, false) finishes it and normally leaves the flag alone, so a later load more simply retries the same page. The exception is when finishRequest returns true, which means a full reload was waiting on this request. It cannot start while inactive, so I keep the wish in the same flag rather than lose it.

I considered applying the data even while inactive, since that would avoid both the stuck state and the gap. I reject it because the active check exists precisely so that conversations are not shown once the captured account or login stops being current. Starting the reload straight from the abandoned reply is no better: the session is still invalid at that moment, so the request would most likely be refused. Waiting for the next call is the safer choice.

In loadMoreInternal a set flag leads to reloadInternal rather than directly to loadConversations(true). Scrolling can ask for more several times in quick succession, and reloadInternal is the existing path that normally declines while a load is already running. Without the flag, load more takes exactly the path it takes today. A refresh through reLoadConversation, which the fragment already calls, should work again simply because the load state no longer holds an unfinished request.

The end-of-list answer needs the same care. If the dropped page was the last one, the provider probably reports that it is finished, and a list that asks isLoadFinished before requesting more would never ask again. Suppose the provider says true while the flag is set: the present method returns true, the new one returns false. Once the flag is cleared the provider's answer passes through unchanged. This is the one return value that a caller can see differ, and only while something is missing.

The flag is cleared when a full reload succeeds while the presenter is active, not when one starts. If that reload fails, the list still has its gap, so the next load more must go back to the start again. I clear it before calling onLoadConversationCompleted, because the superclass may well consult isLoadFinished while it processes the data, and by then the answer should come from the provider alone. A successful load more does not clear it, since it says nothing about earlier pages.

Destruction must stay quiet. The fragment calls markDestroyed as well as destroy, so a reply can reach a presenter that is marked but not yet torn down. abandonRequest therefore returns at once when destroyed is set, which keeps the present outcome for that case. I also leave out a state notification when abandoning: the account may really have changed, and the status is reported anyway by the next load or when the fragment calls notifyStateChanged.

As for threads, both handlers are invoked through runOnMainThread, and I keep the new flag to the main thread like the other plain fields. The order of the two checks matters: the id is tested first, so an outdated reply never finishes or flags anything, whatever the session looks like. The header comment and the comment in the success handler both need new wording, since a reply arriving while inactive is no longer merely ignored.

Tests should pin down four things. A success reply while inactive ends the request, hides the loading indicator and passes no data on. After the session returns, a load more begins from the start, and isLoadFinished stays false until that reload succeeds. An error reply while inactive, with no reload waiting, leaves load more on its normal path. An outdated reply still changes nothing, active or not. A reply arriving after markDestroyed belongs there too, because it must leave both the adapter and the load state alone.

@@ -4,7 +4,9 @@
  * load-more calls are routed to the main thread. They do work only while isActive confirms the
  * account and login captured at construction are still current. Each load takes a request id from
  * TencentConversationLoadState: a reply whose id is no longer current is dropped, and finishing a
- * request can trigger another full reload. destroy must be called to detach the SDK listener and
+ * request can trigger another full reload. A current reply that arrives while the presenter is
+ * inactive is not shown, but it still ends its request, and if a page was lost that way the next
+ * load starts from the beginning. destroy must be called to detach the SDK listener and
  * drop pending posts.
  */
 package com.gardenor.tencentchat;
@@ -60,6 +62,13 @@
      * Ensures the superclass marked-conversation load runs at most once per presenter.
      */
     private boolean markedLoaded;
+    /**
+     * True when a page was dropped, or a requested reload could not start, because the presenter
+     * was inactive when a reply arrived. The provider's position can then be ahead of the loaded
+     * list, so load more must not continue from it. Cleared once a full reload succeeds. Used on
+     * the main thread.
+     */
+    private boolean fullReloadNeeded;
 
     /**
      * Each sync event goes through dispatchConversationEvent, so it runs on the main thread, only
@@ -121,6 +130,13 @@
     }
 
     private void loadMoreInternal() {
+        if (fullReloadNeeded) {
+            // Continuing from the provider's position would leave a gap where the dropped page
+            // belongs. reloadInternal is used so that scrolling during a running reload does not
+            // normally ask for another one.
+            reloadInternal();
+            return;
+        }
         loadConversations(false);
     }
 
@@ -162,10 +178,19 @@
             }
 
             private void onLoadSucceeded(long currentRequestId, List<ConversationInfo> data) {
-                // A reply for an older request, or one arriving after the presenter went inactive,
-                // is ignored.
-                if (!isActive() || !loadState.isCurrentRequest(currentRequestId)) {
+                // A reply for an older request is ignored.
+                if (!loadState.isCurrentRequest(currentRequestId)) {
                     return;
+                }
+                if (!isActive()) {
+                    // The page is not shown, yet the provider may already have moved past it.
+                    abandonRequest(currentRequestId, true);
+                    return;
+                }
+                if (clearWhenSuccess) {
+                    // Cleared before the data is handled, so that isLoadFinished already gives
+                    // the provider's own answer if it is asked meanwhile.
+                    fullReloadNeeded = false;
                 }
                 onLoadConversationCompleted(data);
                 // A true result asks for another full reload, which starts only after the current
@@ -181,7 +206,12 @@
             }
 
             private void onLoadFailed(long currentRequestId) {
-                if (!isActive() || !loadState.isCurrentRequest(currentRequestId)) {
+                if (!loadState.isCurrentRequest(currentRequestId)) {
+                    return;
+                }
+                if (!isActive()) {
+                    // No page came with the error, so none was lost.
+                    abandonRequest(currentRequestId, false);
                     return;
                 }
                 if (adapter != null) {
@@ -200,6 +230,26 @@
             conversationProvider.loadConversation(0L, 100, callback);
         } else {
             conversationProvider.loadMoreConversation(100, callback);
+        }
+    }
+
+    /**
+     * Ends the current request when its reply arrives while the presenter is inactive. Without
+     * this the load state would keep waiting for a reply that never comes again. The state
+     * callback is not told, because the account may have changed; the next load reports the
+     * status.
+     */
+    private void abandonRequest(long requestId, boolean pageDropped) {
+        if (destroyed) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.onLoadingStateChanged(false);
+        }
+        boolean shouldReload = loadState.finishRequest(requestId, false);
+        // A reload asked for here cannot start while inactive, so it is remembered instead.
+        if (pageDropped || shouldReload) {
+            fullReloadNeeded = true;
         }
     }
 
@@ -233,7 +283,9 @@
 
     @Override
     public boolean isLoadFinished() {
-        return conversationProvider.isLoadFinished();
+        // While a full reload is still needed the list may lack a page, even if the provider has
+        // reached its end.
+        return !fullReloadNeeded && conversationProvider.isLoadFinished();
     }
 
     boolean isActive() {
